Writing a Scope spells out the object header, the length placeholder and the back-patching of the size inline, and encodes the version code field as the bare number 262145. Reading it buries the unknown-field skip in an inline block. The encoding should read in terms of its fields, with the bytes on the wire and the reading behaviour unchanged.

Today `writeToParcel` does everything itself. It writes the magic header and a zero placeholder, remembers `start`, writes `262145` followed by the version code, writes the string through `ParcelWriter.writeString`, and then seeks back to `start - 4` to patch in the size before returning to `end`. The lines that belong to Scope, the version code and string fields, are lost among plumbing. `262145` is the field header 0x00040001: field id 1 with size 4 packed into the upper half. Nothing in the code says so. The `default` branch of `createFromParcel` has the same problem. It decodes the size half of the header, falls back to reading a separate int when that half is all ones, and advances the position, all inside a nested block with a three-word comment.

I want the two methods to read as a list of fields. I will split the object framing into a begin step and a finish step. The begin step writes the header and placeholder and returns the start position. The finish step takes that position and patches the size. A small int-field writer builds the header as `4 << 16 | id`. The skip logic becomes a helper taking the parcel and the header. I considered keeping the framing inline and only naming the constant. That would leave the seek-back arithmetic in the method body, and that arithmetic is the part most likely to be copied wrongly. The `ParcelReader` and `ParcelWriter` calls stay as they are. They probably live in other classes I shouldn't reshape here, so the new helpers stay private to this class.

The bytes must not move. For field 1, `4 << 16 | 1` is 262144 + 1 = 262145, the same value written today, followed by the same version code. Say the string field takes 20 bytes. The field bytes are then 8 + 20 = 28. The begin step returns the position right after the placeholder, and the finish step writes `end - start` = 28 at `start - 4` and seeks back to `end`. That is exactly what the current `size` computation does. On the read side, take a header of 0x00080005. Its upper half is 8, not 0xffff, so `~0xffff & header` is 0x00080000 ≠ -65536. Eight bytes are skipped both now and after the change. A header of 0xFFFF0005 makes the masked value -65536, so the next int is read as the size, again in both versions. The `continue` after the skip keeps the loop shape, and the overread check after the loop is untouched.

The comments that currently explain `start` and the 24-byte example move onto the helpers they now describe, so they stay true. The "skip unknown field" comment becomes a description of the 0xffff escape. `newArray` and the public signature of `writeToParcel` do not change, so any caller going through the creator sees nothing different.

A test should write a Scope and check two things. The first int after the placeholder must be 262145, and the patched size must equal the bytes written after it. The test should also round-trip the Scope through `createFromParcel`. A second case should put an unknown field between fields 1 and 2, once with an inline size and once with the 0xffff escape, and confirm that both values still come back.

@@ -14,23 +14,40 @@
 public final class ScopeCreator implements Parcelable.Creator
 {
     public static void writeToParcel(Scope scope, Parcel parcel){
-        // object header; the length placeholder is patched at the end
+        int start = beginObjectHeader(parcel);
+        writeIntField(parcel, 1, scope.ˊ);
+        ParcelWriter.writeString(parcel, 2, scope.ˎ);
+        finishObjectHeader(parcel, start);
+    }
+
+    // Writes the object header with a zero length placeholder and returns the first byte after the
+    // placeholder, so the size written back excludes the header.
+    private static int beginObjectHeader(Parcel parcel){
         parcel.writeInt(-45243);
         parcel.writeInt(0);
-        // start marks the first byte after the size placeholder, so the size written back excludes
-        // the header.
-        int start = parcel.dataPosition();
-        int versionCode = scope.ˊ;
-        parcel.writeInt(262145);
-        parcel.writeInt(versionCode);
-        ParcelWriter.writeString(parcel, 2, scope.ˎ);
-        int end;
-        // For example, if the fields occupy 24 bytes, seeking to start - 4 overwrites the zero
-        // placeholder with 24. The position then returns to end so later writes follow the object.
-        int size = (end = parcel.dataPosition()) - start;
+        return parcel.dataPosition();
+    }
+
+    // For example, if the fields occupy 24 bytes, seeking to start - 4 overwrites the zero
+    // placeholder with 24. The position then returns to end so later writes follow the object.
+    private static void finishObjectHeader(Parcel parcel, int start){
+        int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
-        parcel.writeInt(size);
+        parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    // Writes an int field; its size of 4 is packed into the upper half of the field header.
+    private static void writeIntField(Parcel parcel, int id, int value){
+        parcel.writeInt(4 << 16 | id);
+        parcel.writeInt(value);
+    }
+
+    // Skips a field this reader does not know. An upper header half of 0xffff means the real size
+    // follows as a separate int.
+    private static void skipField(Parcel parcel, int header){
+        int fieldSize = (~0xffff & header) != -65536 ? header >> 16 & 0xffff : parcel.readInt();
+        parcel.setDataPosition(parcel.dataPosition() + fieldSize);
     }
 
     @Override
@@ -56,12 +73,8 @@
                     scopeUri = ParcelReader.readString(parcel, header);
                     continue;
                 default:
-                    {
-                        // skip unknown field
-                        int fieldSize = (~0xffff & header) != -65536 ? header >> 16 & 0xffff : parcel.readInt();
-                        parcel.setDataPosition(parcel.dataPosition() + fieldSize);
-                        continue;
-                    }
+                    skipField(parcel, header);
+                    continue;
             }
         }
         // Ending past end means a field ran beyond the object, and a ReadException is thrown.
